The highlighted-comments list handles likes and unlikes entirely on its own. When a request succeeds it updates the row's icon, colour and count. When it fails it shows a toast. The screen that hosts the list is never told either way, so nothing else on the page can follow the change, such as a like total, another list showing the same comment, or a follow-up action after a failed tap.

The host should be able to subscribe, optionally, to each like or unlike outcome. Each success should report the comment, its row, the new state and the count now on screen, and each failure should report the comment and the intended state. Existing callers that never subscribe must see no difference.

Today a tap on a row's like area goes to `praise` or `unPraise`. Each one builds a `PraiseRequest` from `getCommonPraiseRequest`, makes the area unclickable and sends the call through `HttpApi`. The outcome is handled inside an anonymous `PraiseCallback`. `onError` shows `star_fail` or `cancel_star_fail` and makes the area clickable again. `onResponse` handles two cases. A respCode of "0" changes the icon, colour and `isPraise` flag, writes the new count into the row's `TextView` and moves the `praseNum` slot. Any other code, or an exception, shows the failure toast. All of this ends at the row's own views. The adapter exposes nothing about these outcomes, so the owning activity cannot react to them.

The activity creates the adapter with `(activity, commentList, videoId)`, calls `refresh` and checks `getItemCount`. It has no other hold on the adapter. Anything it wants to know about likes has to come from a hook that the adapter offers.

I will add a listener interface nested in the adapter, with two methods. `onPraiseChanged(comment, position, praised, praiseCount)` fires after a successful like or unlike. `onPraiseFailed(comment, position, praised)` fires when the call errors, the server returns a non-"0" code, or reading the response throws. In the failure method, `praised` is the state the user was trying to reach. A setter stores the listener in a new field. The field starts out null, and a null listener means nothing is called, so the existing constructor and its callers keep behaving exactly as now.

A single listener with a success method and a failure method fits the flow better than separate like and unlike interfaces. `praise` and `unPraise` already mirror each other, and the only difference between them is the target state. A `praised` boolean carries that difference. I also considered extending the constructor with an extra listener argument. A setter keeps the present constructor untouched, which matters because the activity builds the adapter before it may have anything to attach. It also lets the host detach by passing null.

Two small private helpers, `notifyPraiseChanged` and `notifyPraiseFailed`, hold the null check, so each callback calls one line. Without them the same `if (onPraiseChangeListener != null)` test would appear six times across the two callbacks.

Where to make the call inside `onResponse` needs care. If I called the listener inside the existing `try` block, an exception thrown by the host's own code would land in the `catch`. That would show "like failed" to the user after a like that actually succeeded. So I declare a `succeeded` flag and a `praiseCount` local before the `try`. The success branch sets the flag as its very last statement, after `praseNum[position]` has moved. After the existing `praiseLayout.setClickable(true)` line, I call either `notifyPraiseChanged` or `notifyPraiseFailed` depending on the flag. This keeps the order the user already sees: toast or new look first, clickable again second, and only then the host hears of it.

Declaring `praiseCount` before the `try` means the `int praiseCount;` lines inside the success branches have to go. Java does not allow redeclaring a local that an enclosing block already declares. The assignments themselves stay word for word, so the count shown is computed exactly as before.

The flag goes last for a reason. Take a row whose slot index is stale after a `refresh` that shrank the list while a request was pending. `praseNum[position]` then throws after `setIsPraise("1")` has already run. The user sees the failure toast today. With the flag set last, the host also hears a failure in that case, which agrees with what the user was shown and is not a success report.

In `onError` the notify call comes after `setClickable(true)`, for the same reason. The row is usable again before any host code runs.

Here are some values. A comment has server count 5 and `isPraise` "0", and its slot is 0. A successful like shows 5 + 1 + 0 = 6 in the row, as now, and the slot becomes 1. The listener receives `praised` true and count 6. Unliking that same row right after shows 5 − 1 + 1 = 5 and returns the slot to 0, and the listener receives `praised` false and count 5. Now take a comment the server already reports as liked, with count 5 and slot 0. An unlike shows 4 and reports 4, and the slot becomes −1. If the server answers with respCode "1" to a like, the row is left as it was, the toast shows, and the listener receives `onPraiseFailed` with `praised` true. Without a listener, each of these cases gives exactly the on-screen result it gives today.

The reported count is the number just written into the row, not the raw server value. That is the figure the host most likely wants to mirror. I will say so in the interface comment, together with two caveats. A freshly bound row still shows the server count alone, so after a rebind the number on screen can differ from the one last reported. And `position` is the adapter position captured at bind time, so after a `refresh` that happened while a request was pending it may point at a different row. The comment object is the reliable identity, and the javadoc tells the host to prefer it.

The callbacks from `HttpApi` are probably delivered on the main thread, since the existing code already touches views inside them without posting. So the listener will most likely run on the main thread too, and the host can update its own views directly. I will keep that wording hedged in the comments.

I also need to adjust the comments. The file header describes the adapter's behaviour and should mention the optional listener. A comment next to the new field explains that null means no one is told. The interface's javadoc states when each method fires. The existing comments about respCode "0" and about clickability stay accurate, because that behaviour does not change.

A test should pin down several things. With no listener set, success and failure paths produce the same toasts, looks and counts as now. A success calls `onPraiseChanged` exactly once, with the displayed count (6 in the first example) and the right `praised` value, and never calls `onPraiseFailed`. An error, a non-"0" code and a thrown exception each call `onPraiseFailed` once with the intended state. A listener that throws inside `onPraiseChanged` does not cause the failure toast. Every path leaves the like area clickable before the listener is invoked.

@@ -4,7 +4,8 @@
  * like adjustments made on this page, and the constructor and refresh rebuild both together. A tap
  * on a row's like area routes to praise or unPraise. Each builds a request from
  * getCommonPraiseRequest, disables the area until the HTTP callback arrives, then updates the
- * icon, colour, comment flag and displayed count on success.
+ * icon, colour, comment flag and displayed count on success. A host may set an optional listener
+ * to hear of each like or unlike outcome once the row has been updated and made clickable again.
  */
 package com.ixrivik.gameleader.ui.adapter;
 
@@ -64,6 +65,11 @@
      * Sent in every like and unlike request; setVideoId changes it for requests built afterwards.
      */
     private String videoId;
+    /**
+     * Told of every like and unlike outcome on this page; null means nobody is told and the
+     * adapter behaves as if no listener existed.
+     */
+    private OnPraiseChangeListener onPraiseChangeListener;
 
 
     public VideoWonderfulCommentsAdapter(Context context, List<SingleVideoWonderfulCommentsResponse.BodyBean.DataBean.CommentListBean> list, String videoId) {
@@ -113,6 +119,25 @@
 
 
     /**
+     * Reports a successful like or unlike to the listener, if one is set.
+     */
+    private void notifyPraiseChanged(SingleVideoWonderfulCommentsResponse.BodyBean.DataBean.CommentListBean comment, int position, boolean praised, int praiseCount) {
+        if (onPraiseChangeListener != null) {
+            onPraiseChangeListener.onPraiseChanged(comment, position, praised, praiseCount);
+        }
+    }
+
+    /**
+     * Reports a failed like or unlike to the listener, if one is set. praised is the state the
+     * user was trying to reach.
+     */
+    private void notifyPraiseFailed(SingleVideoWonderfulCommentsResponse.BodyBean.DataBean.CommentListBean comment, int position, boolean praised) {
+        if (onPraiseChangeListener != null) {
+            onPraiseChangeListener.onPraiseFailed(comment, position, praised);
+        }
+    }
+
+    /**
      * 点赞
      */
     private void praise(final SingleVideoWonderfulCommentsResponse.BodyBean.DataBean.CommentListBean comment, final LinearLayout praiseLayout, final ImageView praiseIcon, final TextView praiseText, final int position) {
@@ -127,10 +152,15 @@
                 L.logDebug("--00--", "onError,e:" + e.getMessage());
                 ToastUtil.showToast(mContext, resources.getString(R.string.star_fail));
                 praiseLayout.setClickable(true);
+                notifyPraiseFailed(comment, position, true);
             }
 
             @Override
             public void onResponse(PraiseResponse response, int id) {
+                // Set only as the last step of the success branch, so the listener hears of a
+                // success only once the row's look, flag and slot have all been updated.
+                boolean succeeded = false;
+                int praiseCount = 0;
                 try {
                     // Only a respCode of "0" counts as success. Any other code, or an exception
                     // thrown while reading the response, shows the failure toast and leaves the
@@ -139,13 +169,13 @@
                         praiseIcon.setImageResource(R.mipmap.praised);
                         praiseText.setTextColor(mContext.getResources().getColor(R.color.color_f1717b));
                         comment.setIsPraise("1");
-                        int praiseCount;
                         // comment.getPraiseCount is never changed here, so the slot carries the
                         // likes and unlikes already applied on this page. Example: server count 5
                         // and slot 0 show 6, then the slot becomes 1.
                         praiseCount = comment.getPraiseCount() + 1 + praseNum[position];
                         praiseText.setText(praiseCount + "");
                         praseNum[position]++;
+                        succeeded = true;
                     } else {
                         ToastUtil.showToast(mContext, resources.getString(R.string.star_fail));
                     }
@@ -155,6 +185,13 @@
                 }
                 // Runs after success, a failure code and a caught exception alike.
                 praiseLayout.setClickable(true);
+                // Told outside the try block, so an exception thrown by the listener is not taken
+                // for a failed like.
+                if (succeeded) {
+                    notifyPraiseChanged(comment, position, true, praiseCount);
+                } else {
+                    notifyPraiseFailed(comment, position, true);
+                }
             }
         });
     }
@@ -174,13 +211,15 @@
                 L.logDebug("--00--", "onError,e:" + e.getMessage());
                 ToastUtil.showToast(mContext, resources.getString(R.string.cancel_star_fail));
                 praiseLayout.setClickable(true);
+                notifyPraiseFailed(comment, position, false);
             }
 
             @Override
             public void onResponse(PraiseResponse response, int id) {
+                boolean succeeded = false;
+                int praiseCount = 0;
                 try {
                     if ("0".equals(response.getBody().getRespCode())) {
-                        int praiseCount;
                         praiseIcon.setImageResource(R.mipmap.unpraised);
                         praiseText.setTextColor(mContext.getResources().getColor(R.color.color_b2b2b2));
                         comment.setIsPraise("0");
@@ -189,6 +228,7 @@
                         praiseCount = comment.getPraiseCount() - 1 + praseNum[position];
                         praiseText.setText(praiseCount + "");
                         praseNum[position]--;
+                        succeeded = true;
                     } else {
                         ToastUtil.showToast(mContext, resources.getString(R.string.cancel_star_fail));
                     }
@@ -197,6 +237,11 @@
                     ToastUtil.showToast(mContext, resources.getString(R.string.cancel_star_fail));
                 }
                 praiseLayout.setClickable(true);
+                if (succeeded) {
+                    notifyPraiseChanged(comment, position, false, praiseCount);
+                } else {
+                    notifyPraiseFailed(comment, position, false);
+                }
             }
         });
     }
@@ -291,6 +336,29 @@
     }
 
     /**
+     * Hears the outcome of each like or unlike made on this page. Both methods run after the row
+     * has been updated and made clickable again, probably on the main thread like the HTTP
+     * callbacks that call them. position is the adapter position captured when the row was bound
+     * and may no longer match after a refresh while a request was pending; prefer comment to
+     * identify the row.
+     */
+    public interface OnPraiseChangeListener {
+
+        /**
+         * A like (praised true) or unlike (praised false) succeeded. praiseCount is the count now
+         * shown in the row, that is the server count adjusted by the likes made on this page; a
+         * row bound again later shows the server count alone.
+         */
+        void onPraiseChanged(SingleVideoWonderfulCommentsResponse.BodyBean.DataBean.CommentListBean comment, int position, boolean praised, int praiseCount);
+
+        /**
+         * A like (praised true) or unlike (praised false) failed through a network error, a
+         * respCode other than "0", or an exception while handling the response.
+         */
+        void onPraiseFailed(SingleVideoWonderfulCommentsResponse.BodyBean.DataBean.CommentListBean comment, int position, boolean praised);
+    }
+
+    /**
      * Replaces all rows, then resizes and zeroes the counters to match the new size, then redraws
      * every row.
      */
@@ -305,4 +373,12 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Sets the listener told of each like and unlike outcome; pass null to stop telling anyone.
+     * Requests already sent report to whichever listener is set when their callback arrives.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        this.onPraiseChangeListener = listener;
+    }
+
 }
